The cache tests show that online calls write their file and offline calls read it. They never show that an online call ignores a cache that is already there. A task that served its stale file even when online would still pass. Online calls should be pinned to always ask the service and replace the file.

In the round-trip loop, each cached task is called online and the file is compared with the answer. The file is then overwritten with the marker {"from":"cache"}, and an offline call must return "cache". Every online call in that loop runs while no cache file exists yet. So the loop cannot tell a task that asks the service when online from one that returns whatever file it finds. The corporation test has the same gap. With CORP_ID "12", the charity list holds 142 then 23, and that answer probably lands in the same charities cache file, since the file is named after the task alone. Nothing checks that a later online call without the corporation id gets the full list back and not that stale pair.

I sharpen both tests in place rather than adding a separate test. The state each one needs is already set up there: the marker file in the loop, and the narrowed cache in the corporation test. In the loop, after the offline call returns "cache", a second online call must have no "from" key and must report success. The file must then equal that fresh answer. In the corporation test, I first confirm that the file holds the two narrowed charities. Then I remove CORP_ID with remove(...).commit(), call online again and expect four charities, both in the answer and in the file. Four is the count the unreadable-cache test already expects with no corporation set. Removing the key leaves it unset, the same as in that test, rather than storing an empty string that might be read differently.

For example, take ws_getFeatured with the marker in place. Today the test ends once the offline call returns "cache". With the sharper check, an implementation that reads the file when online fails, because its answer carries "from". For charities, a task that reused the cache online would hand back 2 after CORP_ID is removed, and the new assertion expects 4.

No other checks change. Every existing assertion stays as it is.

@@ -77,6 +77,11 @@
 			// proves the answer came from the file and not from the service.
 			write(cache, "{\"from\":\"cache\"}");
 			assertEquals("cache", call(app, task, false).getString("from"));
+			// Online again, the service is asked despite the marker, and its answer replaces it.
+			JSONObject again = call(app, task, true);
+			assertFalse(again.has("from"));
+			assertTrue(again.getBoolean("success"));
+			assertEquals(again.toString(), new JSONObject(read(cache)).toString());
 		}
 	}
 
@@ -101,6 +106,16 @@
 		assertEquals(2, charities.length());
 		assertEquals("142", charities.getJSONObject(0).getString("charity_id"));
 		assertEquals("23", charities.getJSONObject(1).getString("charity_id"));
+		// The narrowed list lands in the same cache file as the full one. Once CORP_ID is removed,
+		// an online call must ask the service again and not hand back the stale two charities.
+		assertEquals(2, new JSONObject(read(cacheFile(R.string.ws_getCharities)))
+				.getJSONArray("charities").length());
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.remove(app.getString(R.string.CORP_ID)).commit();
+		JSONArray all = call(app, R.string.ws_getCharities, true).getJSONArray("charities");
+		assertEquals(4, all.length());
+		assertEquals(4, new JSONObject(read(cacheFile(R.string.ws_getCharities)))
+				.getJSONArray("charities").length());
 	}
 
 	private File cacheFile(int task) {
